The header scroll animation gives no sign of when it has finished. Code that wants to act once the header has settled, such as starting a refresh after the header snaps into place or tidying up after it hides, has to guess from timing. The animation also marks "not started yet" with the value -1, which is also a legal target offset. If the target is -1 the header never moves at all. The animator should be able to tell an optional listener, once, that the header has landed on its target, and should say whether it is still running. It should also animate correctly to any target, -1 included. Existing callers must keep working unchanged.

Today the animator runs as a self-reposting Runnable. On its first run it only records startTime. On later runs it turns the time since then into a 0..1000 value over 190 ms and interpolates between fromOffset and toOffset. It calls setHeaderScroll on the PullToRefreshBase and posts itself again 16 ms later while running is true and scrollOffset differs from toOffset. When the clamp at 1000 makes the last frame land exactly on toOffset, the loop simply ends. Nothing outside the object learns that this happened, and the running flag stays true even though no further post exists.

There are two weaknesses here. The first is the missing completion signal. The owner probably triggers other behaviour after the header reaches a position, but it can only call stop() on the old animator and create a new one with getScrollY() and the target. It cannot hook into "arrived". The second is the sentinel. Both startTime and scrollOffset start at -1. The constructor comment already admits that the first run posts a follow-up only "unless toOffset is -1". Take fromOffset 0 and toOffset -1 as an example. On the first run startTime is set, scrollOffset is still -1 and equal to toOffset, so nothing is posted and the header stays at 0 for good. Any completion signal built on the present end test would also fire on that first run, before anything moved, so the sentinel has to go as part of this work.

I replace the sentinel with a separate started flag. run() takes a local firstFrame from it before the existing branch. The first frame still only records the time, and the end test now reposts when firstFrame is true or when the offset differs from the target. Nothing depends any more on what scrollOffset holds before the first real frame. I initialise scrollOffset to offsetFrom, which is simply truthful. The 0 to -1 case now behaves like any other: at 190 ms or later the normalized time clamps to 1000, deltaY is round(1 × 1.0) = 1, scrollOffset becomes -1, and the loop finishes.

For the signal I add a small nested listener interface with one method that receives the final offset. A second constructor takes the listener, and the existing four-argument constructor delegates to it with null. The line that builds the animator with this, handler, getScrollY() and y therefore compiles and behaves as before. I considered putting a callback method on PullToRefreshBase and calling it through header. That would tie the animator to one owner method and change that class. A listener passed in keeps the change inside this file and lets the owner choose per animation.

The listener fires only when the header actually lands on toOffset, and only once. Before calling it, run() sets running to false. isRunning() then reports false afterwards. A listener that calls stop() on this animator only removes callbacks that no longer exist, and one that starts a new animation cannot be confused by this one reposting. stop() never notifies, because stopping early means the header did not arrive. I say so in its comment so no one expects a call after cancelling. The early return when running is false also covers a run that is already in progress when stop() clears the flag. Such a run may still apply its frame, as it does today, but it neither reposts nor reports completion.

Here is a normal case under both versions: fromOffset 100 and toOffset 0. At 95 ms deltaY is 50 and the offset is 50, so the animator reposts, exactly as now. On the frame at or after 190 ms deltaY is 100 and the offset is 0. Today the loop just stops. With the change it stops, running becomes false, and the listener, if present, receives 0. With no listener the only difference is the running flag, which is private apart from the new accessor.

Now the edge case where fromOffset equals toOffset, say 40 and 40. Today the first run posts, because scrollOffset is -1. The second run sets the header to 40 and stops. The new code does the same, since firstFrame forces the repost, and then reports 40. The callback always comes from run(), so it arrives on the handler's thread. That is probably the UI thread, given how the handler is used for view scrolling. I note in the interface comment that the call happens once.

The class comment has to change, because it describes only the movement. The constructor comments about the -1 markers become false, and I replace them. The comment on the repost condition gets the firstFrame case. The comment about clamping "ends the loop" stays true. No new imports are needed.

A test should pin down several behaviours. An animation from 0 to -1 must reach -1 and report it. The listener must be called exactly once, with toOffset, after the final frame. stop() before completion must mean no call and no further post. isRunning() must be true during the animation and false after completion or stop. An animator built with the four-argument constructor must post and move the header on the same frames as before.

@@ -6,11 +6,20 @@
 
 /**
  * Moves the header from fromOffset to toOffset over 190 ms, reposting itself on the handler every
- * 16 ms until the target is reached or stop is called.
+ * 16 ms until the target is reached or stop is called. When the target is reached, the optional
+ * listener is told once; stopping early does not notify it.
  */
 final class HeaderScrollAnimator implements Runnable {
 
+	/**
+	 * Receives a single call, on the handler's thread, when the header lands on the target offset.
+	 */
+	interface OnHeaderScrollFinishedListener {
+		void onHeaderScrollFinished(int offset);
+	}
+
 	private long startTime;
+	private boolean started;
 	private boolean running;
 	private final int fromOffset;
 	private final int toOffset;
@@ -18,28 +27,44 @@
 	private int scrollOffset;
 	final PullToRefreshBase header;
 	private final Handler handler;
+	private final OnHeaderScrollFinishedListener listener;
 
 	public HeaderScrollAnimator(PullToRefreshBase header, Handler handler, int offsetFrom, int offsetTo) {
+		this(header, handler, offsetFrom, offsetTo, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but listener (which may be null) is told once when the
+	 * header reaches offsetTo.
+	 */
+	public HeaderScrollAnimator(PullToRefreshBase header, Handler handler, int offsetFrom, int offsetTo,
+			OnHeaderScrollFinishedListener listener) {
 		this.header = header;
 		this.running = true;
-		// -1 marks "not started", so the first run only records the time and moves nothing.
-		this.startTime = -1;
-		// Unless toOffset is -1, this keeps the first run from matching the target, so it always
-		// posts a follow-up.
-		this.scrollOffset = -1;
+		// The first run only records the time and moves nothing; it always posts a follow-up.
+		this.started = false;
+		this.scrollOffset = offsetFrom;
 		this.handler = handler;
 		this.fromOffset = offsetFrom;
 		this.toOffset = offsetTo;
 		this.interpolator = new AccelerateDecelerateInterpolator();
+		this.listener = listener;
 	}
 
 	/**
 	 * Removing callbacks drops a pending post, and the flag keeps a run already in progress from
-	 * reposting.
+	 * reposting. Stopping never notifies the listener.
 	 */
 	public final void stop() {
 		this.running = false;
 		this.handler.removeCallbacks(this);
+	}
+
+	/**
+	 * False once the header has reached the target or stop has been called.
+	 */
+	public final boolean isRunning() {
+		return this.running;
 	}
 
 	@Override
@@ -48,7 +73,9 @@
 		 * Only set startTime if this is the first time we're starting,
 		 * else actually calculate the Y delta
 		 */
-		if (this.startTime == -1) {
+		final boolean firstFrame = !this.started;
+		if (firstFrame) {
+			this.started = true;
 			this.startTime = System.currentTimeMillis();
 		} else {
 
@@ -67,9 +94,20 @@
 			this.header.setHeaderScroll(this.scrollOffset);
 		}
 
-		// If we're not at the target Y, keep going...
-		if (this.running && this.toOffset != this.scrollOffset) {
+		if (!this.running) {
+			return;
+		}
+
+		// If we're not at the target Y (or nothing has moved yet), keep going...
+		if (firstFrame || this.toOffset != this.scrollOffset) {
 			this.handler.postDelayed(this, 16);
+		} else {
+			// Landed on the target: finish before notifying, so the listener may stop this
+			// animator or start another one safely.
+			this.running = false;
+			if (this.listener != null) {
+				this.listener.onHeaderScrollFinished(this.scrollOffset);
+			}
 		}
 	}
 }
